The refund/return tab screen falls apart when the activity is recreated, for example after a rotation or after the process is brought back. The fragment manager restores the fragments that were already added. onCreate then adds a fresh refund list on top of them, so lists overlap. The user also lands back on the refund tab whatever was open before.

The screen should come back on the tab that was showing, reusing the restored lists and keeping their state. The tab buttons' selected and activated states should always agree with the tab shown, from the very first start onward.

At the moment onCreate sets the layout and immediately calls setTabSelection(0). That method hides whichever of refundListFragment and returnListFragment is non-null. It then either adds the chosen fragment to R.id.content or shows it, and commits. Both fields start as null on every new activity instance. This works on a first start, but not when Android recreates the activity. In that case the framework's FragmentManager has already re-attached every fragment that was added earlier, along with its hidden or shown state. The activity's fields, however, are brand new and null. setTabSelection(0) therefore hides nothing and adds a second RefundListFragment into the same container, on top of whatever was restored.

A concrete case makes this clear. Say the user opens the return tab and rotates the device. Both fragments had been added before, with the refund list hidden and the return list shown. After recreation, the restored return list is still visible. A new refund list is added over it, and the old refund list sits hidden underneath, orphaned. refundBtn ends up activated and returnBtn does not, so the buttons claim the refund tab while two lists are drawn. Every further rotation adds one more RefundListFragment to the container. The return tab behaves just as badly: the first click on btn2 sees returnListFragment as null and adds yet another ReturnListFragment, even though one is already attached.

The fix has two parts. I need to find the fragments the manager already holds, and I need to remember which tab was current. For the first part I give each fragment a tag when it is added and look both tags up with findFragmentByTag when savedInstanceState is non-null. The lookup returns null for a tab that was never opened before recreation. That is exactly the value the field would have had anyway, so the lazy creation in setTabSelection keeps working unchanged. For the second part I keep the current index in a field. I write it in onSaveInstanceState and read it back with a default of 0, so a first start and a restore go through the same setTabSelection call.

I also considered the other route the code hints at: removing every fragment in onCreate and starting over with setTabSelection(0). That would fix the overlap but throw away each list's state. The class comment goes out of its way to say that fragments are only hidden or shown so they keep their state across tab switches. Tearing them down on rotation would contradict that intent. Recording the tab in a static or the application object would be wrong too, because it would outlive the screen and leak into the next time the user opens it. The saved-instance bundle is the mechanism built for this.

The button states need work as well. Today onClick sets selected and activated by hand in two mirrored branches. onCreate only sets activated on refundBtn, and its comment admits that the selected state stays unset until a click. A restored return tab would need the same hand-written pair of calls a third time. Instead, I move all four setter calls into one small helper that takes the tab index, and call it from setTabSelection after the commit. Every path that changes the tab then also brings the buttons into line: the first start, the restore, and both clicks. onClick shrinks to calling setTabSelection(0) or setTabSelection(1).

One visible difference follows from this. At first start refundBtn is now both selected and activated, where before it was only activated. I think that is the intended state, since a click on btn1 already produces exactly that combination. I mention it in the task because a layout selector keyed on the selected state will now draw the first tab as chosen from the start. The old comment about the selected state is false after this, so it goes.

For that helper to work in onCreate, the buttons have to be looked up before the first setTabSelection call. The old comment says the call needs only the layout, and that stops being true once setTabSelection touches the buttons. So the findViewById and setOnClickListener lines move above it, and the comment is replaced by one describing the new order. The back button wiring below stays where it is.

setTabSelection still accepts any int. Its existing comment says an index other than 0 or 1 commits with every fragment hidden, and I keep that behaviour. The helper compares the index against 0 and 1 separately, so such an index leaves both buttons cleared, which matches what is shown. That matters now that the index comes from a bundle. If the restored value were ever out of range, the screen would show an empty container with no tab highlighted. It would not crash or show a mismatched tab, and one click on either button repairs it.

A few ordering details need checking. currentTab is assigned after transaction.commit(), in the same method call, so onSaveInstanceState always sees the tab the last transaction asked for. The commit is asynchronous, but the index does not depend on it having run. The casts from findFragmentByTag are safe because each tag is only ever used for its own fragment class within this activity. onSaveInstanceState calls super first, so the framework still saves the fragments and views as before, and I only add one int. Activity declares that method protected, and I keep it so. I am assuming BaseActivity does not make it final, which is very probably the case.

The tag strings and the bundle key are private constants. They never leave the saved-instance bundle of this one screen, so they form no stored format that anything else relies on. No names other code might use change: the class, its onClick, and the two fragment types stay as they are. The test that opens the activity with a null extras bundle goes through the savedInstanceState == null branch. It gets the refund tab as before.

A test should pin down four things. After opening the activity, the content container holds exactly one fragment, a RefundListFragment, and refundBtn is selected and activated while returnBtn is neither. After a click on btn2 and a recreate, the visible fragment is the same ReturnListFragment instance that existed before. The container should hold one fragment of each type, not three. returnBtn should be selected and activated. Then, after clicking btn1 on the recreated screen, the refund list shown should be the restored instance rather than a newly added one.

Taken together, the change touches five spots and adds one method pair. The fields gain the tags, the key and the current index. onCreate reorders and restores. Both add calls carry their tag. setTabSelection records the tab and syncs the buttons, with the helper and onSaveInstanceState right after it. onClick becomes two plain calls. hiddenFragments needs no change, because once the fields are restored it hides the right instances.

@@ -21,29 +21,44 @@
 
 public class RefundListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_REFUND = "refund_list";
+	private static final String TAG_RETURN = "return_list";
+
 	private Button refundBtn, returnBtn;
 	
 	/**
 	 * Each fragment stays null until its tab is first chosen; after that the same instance is
-	 * reused and never removed.
+	 * reused and never removed. After the activity is recreated, the instances kept by the
+	 * fragment manager are picked up again by tag.
 	 */
 	private RefundListFragment refundListFragment;
 	private ReturnListFragment returnListFragment;
+
+	/** Index of the tab shown now: 0 for refunds, 1 for returns. */
+	private int currentTab = 0;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djl_activity_refund_list);
-		// This needs only the layout set above, not the buttons looked up below.
-		setTabSelection(0);
 		refundBtn = (Button) findViewById(R.id.btn1);
 		returnBtn = (Button) findViewById(R.id.btn2);
 		refundBtn.setOnClickListener(this);
 		returnBtn.setOnClickListener(this);
-		// Marks the refund tab as current at start; the selected state is not set until a button
-		// is clicked.
-		refundBtn.setActivated(true);
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before the
+			// activity was recreated; reuse them instead of adding fresh copies on top.
+			FragmentManager fragmentManager = getFragmentManager();
+			refundListFragment = (RefundListFragment) fragmentManager.findFragmentByTag(TAG_REFUND);
+			returnListFragment = (ReturnListFragment) fragmentManager.findFragmentByTag(TAG_RETURN);
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		// Needs the buttons looked up above: opens the refund tab at first start, or the tab
+		// that was current before recreation, and marks its button selected and activated.
+		setTabSelection(initialTab);
 		btnBack = (ImageButton)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +81,7 @@
 			if (refundListFragment == null) {
 				refundListFragment = new RefundListFragment();
 				// 将refundListFragment添加到界面中
-				transaction.add(R.id.content, refundListFragment );
+				transaction.add(R.id.content, refundListFragment, TAG_REFUND);
 			} else {
 				// 如果refundListFragment不为空，则直接将它显示出来
 				transaction.show(refundListFragment);
@@ -77,7 +92,7 @@
 			if (returnListFragment == null) {
 				returnListFragment = new ReturnListFragment();
 				// 将returnListFragment添加到界面中
-				transaction.add(R.id.content, returnListFragment );
+				transaction.add(R.id.content, returnListFragment, TAG_RETURN);
 			} else {
 				// 如果returnListFragment不为空，则直接将它显示出来
 				transaction.show(returnListFragment);
@@ -87,7 +102,29 @@
 		}
 
 		transaction.commit();
+		currentTab = index;
+		updateTabButtons(index);
 	}
+
+	/**
+	 * Marks the button of the given tab as selected and activated and clears the other one.
+	 * An index other than 0 or 1 leaves both buttons cleared.
+	 */
+	private void updateTabButtons(int index) {
+		boolean refundCurrent = index == 0;
+		boolean returnCurrent = index == 1;
+		refundBtn.setSelected(refundCurrent);
+		refundBtn.setActivated(refundCurrent);
+		returnBtn.setSelected(returnCurrent);
+		returnBtn.setActivated(returnCurrent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
@@ -109,18 +146,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn1:
-			refundBtn.setSelected(true);
-			returnBtn.setSelected(false);
 			setTabSelection(0);
-			refundBtn.setActivated(true);
-			returnBtn.setActivated(false);
 			break;
 		case R.id.btn2:
-			refundBtn.setSelected(false);
-			returnBtn.setSelected(true);
 			setTabSelection(1);
-			refundBtn.setActivated(false);
-			returnBtn.setActivated(true);
 			break;
 		
 		default:
